LocationPickerBasicFragment needs a reservation id in its arguments, but nothing in the fragment checks that the id is there. A fragment created through its plain constructor, or with a value of the wrong type under the reservation id key, attaches to its host without complaint. Any failure then comes later and does not point to the real mistake. Such a fragment should fail when it attaches, with an IllegalStateException that names the argument, says what was found instead and tells the developer how to create the fragment. Fragments made with newInstance must keep working as they do now.

The fragment has one required input, a reservation id, and newInstance stores it as a Serializable UUID under ARG_RESERVATION_ID. That is only a convention. Fragment classes keep a public no-argument constructor, so a developer can write LocationPickerBasicFragment() directly, or fill the arguments bundle by hand, and the compiler accepts it. In onAttach the present code calls super and then looks up the Listener. It never looks at the arguments, so a missing host is handled at this point but a missing reservation id is not.

The id is most likely read by the view model through its saved state rather than by the fragment, although that still has to be checked in LocationPickerBasicViewModel. If so, a missing id shows up as an error while the view model is being created, or as a picker that works on no reservation at all. In either case the symptom is some distance from the line that created the fragment wrongly, and the developer has to trace it back to the arguments.

I want the check in onAttach, because the fragment already establishes there what it needs from outside. The arguments are set by then, both for a new fragment and for one the FragmentManager restores, and no view exists yet. I place the check after the listener lookup on purpose. A fragment that has neither a suitable host nor an id then still fails with the same listener error as today, and the new exception appears only where onAttach would otherwise have finished normally.

Checking inside newInstance would be pointless, since its reservationId parameter is a non-null UUID and that path cannot go wrong. The faulty paths are exactly those that bypass it. Making the check in the view model would also be possible, but the view model does not know how the fragment is meant to be created, so it could not give the most useful advice. The fragment owns both the key and the factory function, so its message can mention both.

Take a fragment created with the plain constructor and attached to a host that implements Listener. Under the present lines, onAttach assigns listener and returns. Under the new lines, arguments is null, so the value read is null and check throws an IllegalStateException saying that a UUID is needed under the argument "reservationId", but the fragment has no arguments, and that newInstance(reservationId) should be used. If instead the bundle holds the string "42" under that key, the present code again attaches quietly, while the new message says that the value there is a java.lang.String.

There is a third case between those two: a bundle exists, but reading the key gives null. That happens when the key is absent, when null was stored, or when the stored object is not Serializable, because Bundle.getSerializable returns null on a type mismatch instead of throwing. The message therefore says that there is no serializable value, which is true in all three situations, whereas "the key is missing" would sometimes be wrong. The single-argument getSerializable is deprecated on newer API levels, but the typed overload requires API 33, so I keep the older call and suppress the warning on the helper.

Valid use does not change. IntentFragment implements the Listener and places the fragment with newInstance(rID), so its arguments hold a UUID and the check passes. Recreation is also safe, because the framework restores the arguments together with the fragment. Code that attaches the fragment without an id will notice the difference, since it now gets an exception on attach. The comments on the file, the key and newInstance should therefore state the requirement.

Tests should attach the fragment to a host that implements Listener in four situations: no arguments, an empty bundle, a String under the key, and a fragment from newInstance. The first three should expect an IllegalStateException whose message contains reservationId, and the String case should also look for java.lang.String. The last should attach without an exception. One more case, with neither a Listener host nor arguments, should confirm that the listener error still comes first.

@@ -3,7 +3,8 @@
  * OpenDetailedView action to a host Listener. The host is looked up once on attach. The binding
  * gets the view model and the view lifecycle owner so that layout expressions refresh. Once the
  * view exists, the fragment observes actions and attaches userPositionUpdates to the view
- * lifecycle. The reservation id travels in the fragment arguments under ARG_RESERVATION_ID.
+ * lifecycle. The reservation id travels in the fragment arguments under ARG_RESERVATION_ID, and
+ * attaching fails with an IllegalStateException when no UUID is found there.
  */
 package co.m.app.reservation.edit.intent.modules.location.basic
 
@@ -30,11 +31,17 @@
 
     companion object {
 
+        /**
+         * Key of the required fragment argument. Its value must be a [UUID].
+         */
         const val ARG_RESERVATION_ID = "reservationId"
 
         /**
          * The UUID is stored as a Serializable in the arguments bundle, so it survives fragment
          * recreation.
+         *
+         * Create the fragment through this function. An instance without a reservation id in its
+         * arguments throws an [IllegalStateException] when it is attached.
          */
         fun newInstance(reservationId: UUID) =
             LocationPickerBasicFragment().apply {
@@ -54,6 +61,8 @@
         // Assigned in onAttach so the lateinit field is set before onViewCreated can forward any
         // action to it.
         listener = findListenerOrThrow(Listener::class.java)
+        // Checked after the listener lookup, so an unsuitable host is still reported first.
+        checkReservationIdArgument()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,4 +91,25 @@
             .attachTo(viewLifecycleOwner)
     }
 
+    /**
+     * Throws an [IllegalStateException] that says what was found instead when the arguments do
+     * not hold a [UUID] under [ARG_RESERVATION_ID].
+     */
+    // The typed getSerializable overload is only available from API 33.
+    @Suppress("DEPRECATION")
+    private fun checkReservationIdArgument() {
+        val reservationId = arguments?.getSerializable(ARG_RESERVATION_ID)
+        check(reservationId is UUID) {
+            val found = when {
+                arguments == null -> "the fragment has no arguments"
+                // Bundle also returns null for a value that is not Serializable.
+                reservationId == null -> "there is no serializable value"
+                else -> "the value there is a ${reservationId.javaClass.name}"
+            }
+            "LocationPickerBasicFragment needs a UUID under the argument " +
+                "\"$ARG_RESERVATION_ID\", but $found. " +
+                "Create the fragment with newInstance(reservationId)."
+        }
+    }
+
 }
